The index menu always decides for itself which entries to list: the directory and automatic-scan entries are always there, and the create, update and continue entries appear only when one of the two saved preferences is set. A screen that opens the menu cannot ask for the index tasks when both preferences are 0, and it cannot ask for a menu of index tasks alone. Callers should be able to choose a menu mode when they create the dialog. A plain `new IndexMenuDialog()` must keep today's menu exactly. Each entry must still open the same thing it opens now, whatever set of entries is listed.

Today `onCreateDialog` reads two integer preferences, "fc" and "fn", and builds `items` in one of two shapes. If both are 0 it holds two strings, the build-index and auto-build-index labels. Otherwise it holds five, with the create, update and continue labels after those two. The click listener then runs `switch (which)`, and `which` is the position of the tapped row. The comment above `setItems` already warns that the array order and the switch cases must stay in step. That holds only because the two shapes share a prefix: positions 0 and 1 always mean the same thing, and positions 2 to 4 exist only in the long shape.

That shared prefix is also the limit. The only way to reach the index tasks is to set one of the preferences. A screen that wants the tasks now, or wants a short menu with only the three task entries, has no way to say so. The second case cannot even be bolted on, because a tasks-only list would put the create entry at position 0, and position 0 is hard-wired to start `SetDirActivity`.

So there are two parts. First, the caller needs a way to pick the menu's contents. Second, routing has to stop depending on a row's position and depend on what the row is.

For the first part I pass the choice through the fragment's arguments under one integer key, with three public mode constants. Auto is today's behaviour. All lists every entry regardless of the preferences. Tasks lists only create, update and continue. A static `newInstance(int)` wraps the bundle handling.

I use arguments rather than a setter that stores a field because a `DialogFragment` is recreated from its arguments after a configuration change. A plain field would be lost on rotation, and `onSaveInstanceState` here adds nothing of its own. Arguments come back for free, and `onCreateDialog` reads them again on every creation.

For the second part I keep a parallel `int[] actions` next to `items`, one private action code per listed row. The switch becomes `switch (actions[which])`, and its cases are the codes: set directory, automatic scan, create, update, continue. The case bodies stay exactly as they are, so the bundles handed to `IndexTaskDialog` are unchanged. Create still sends `opt` 0 and the create label, update sends 1 and continue sends 2. The set-directory and scan cases still start `SetDirActivity` and show `ScanConfirmDialog`.

I considered an offset instead, adding 2 to `which` when the setup entries are hidden. It would work for exactly these three shapes but repeats the fragility the existing comment warns about, and any future shape would need more arithmetic. A code stored beside each label cannot drift out of step, because both are written in the same place.

Building the arrays stays simple. The mode gives two booleans. `showSetup` is true unless the mode is tasks. `showTasks` is true when the mode is all or tasks, or when `customizeFolder != 0 || fastFilter != 0`, which is exactly the negation of the current `customizeFolder == 0 && fastFilter==0` test. So auto keeps the old rule. The count is 2 per setup pair plus 3 for the tasks, and both arrays are filled in one pass with a running position.

I use fixed-size arrays rather than a growable list because the count is known up front and no new imports are needed. No combination yields an empty menu: tasks mode forces `showTasks`, and every other mode keeps `showSetup`.

Some edge cases need care. A dialog built with `new IndexMenuDialog()`, which is how the English list screen creates it today, has null arguments, so the read is guarded and falls back to auto. A bundle without the key also gets auto from `getInt`'s default. An unknown integer is neither all nor tasks, so `showSetup` stays true and `showTasks` follows the preferences, the same as auto. I say so in the comment instead of rejecting the value.

The `actions` field is read inside the anonymous listener. It is filled before `setItems` is called and rebuilt together with `items` whenever the dialog is recreated, so the two always match.

A few comments become false and need mending. The file header describes "the first entry" and "the second" and "the remaining entries". The comment on `which` says the switch must follow array order. The note on `newFragment` says it is shown "only for cases 2 to 4". The comment before the task cases refers to them as "Cases 2 to 4". I reword each one in terms of entries and action codes. `onScanComplete`, the `show` override and the title view are untouched.

Two examples with the current lines. With fc=0, fn=0 and no arguments, `items` has two rows, and tapping row 1 hits `case 1` and shows `ScanConfirmDialog`. With fc=1 there are five rows, and tapping row 3 sends `opt` 1 with the update label.

Under the new lines, the same inputs give `actions` of {set-dir, auto-scan} and {set-dir, auto-scan, create, update, continue}. Row 1 still shows `ScanConfirmDialog` and row 3 still sends `opt` 1, so the default menu is unchanged. Now take tasks mode with fc=0 and fn=0. `items` is the create, update and continue labels, and `actions` is {create, update, continue}. Tapping row 0 opens `IndexTaskDialog` with `opt` 0 and the create label, where a position switch would have launched `SetDirActivity`. All mode with fc=0 and fn=0 gives the five-row menu that today needs a preference to be set.

A test should cover each mode against both preference states and check the listed labels and their order. It should tap every row of the tasks-only menu and check the `opt` and `opt_str` values that reach `IndexTaskDialog`. It should also confirm that a dialog created with no arguments lists the same entries, in the same order, as today for both preference states.

@@ -1,9 +1,10 @@
 /*
- * Builds the index menu as a list dialog whose entries depend on two saved preferences, and routes
- * each choice. The first entry opens SetDirActivity and the second asks for an automatic scan
- * through ScanConfirmDialog. The remaining entries open IndexTaskDialog with a label and an
- * operation code. It also serves as a scan callback that passes any found folders on to
- * FolderSelectDialog.
+ * Builds the index menu as a list dialog whose entries depend on two saved preferences and on an
+ * optional menu mode argument, and routes each choice. The directory entry opens SetDirActivity
+ * and the scan entry asks for an automatic scan through ScanConfirmDialog. The index task entries
+ * open IndexTaskDialog with a label and an operation code. The menu mode can force the task
+ * entries on whatever the preferences say, or list only the task entries. It also serves as a
+ * scan callback that passes any found folders on to FolderSelectDialog.
  */
 package app.dialog;
 
@@ -30,7 +31,37 @@
 
 public class IndexMenuDialog extends DialogFragment implements FileScanTask.ScanCallback {
 
+    /** Optional int argument choosing which entries the menu lists. Missing means MODE_AUTO. */
+    public static final String ARG_MENU_MODE = "menu_mode";
+    /** Setup entries always, task entries only when "fc" or "fn" is not 0. */
+    public static final int MODE_AUTO = 0;
+    /** Every entry, whatever the preferences say. */
+    public static final int MODE_ALL = 1;
+    /** Only the create, update and continue entries, whatever the preferences say. */
+    public static final int MODE_TASKS = 2;
+
+    // Action codes for the menu entries. Each entry in items has its code at the same index in
+    // actions, so the click handler routes on the code rather than on the entry's position.
+    private static final int ACTION_SET_DIR = 0;
+    private static final int ACTION_AUTO_SCAN = 1;
+    private static final int ACTION_CREATE = 2;
+    private static final int ACTION_UPDATE = 3;
+    private static final int ACTION_CONTINUE = 4;
+
     private String[] items;
+    private int[] actions;
+
+    /**
+     * Creates the menu with the given mode. The mode is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static IndexMenuDialog newInstance(int menuMode) {
+        IndexMenuDialog dialog = new IndexMenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_MODE, menuMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -49,21 +80,33 @@
         // store must already exist when the dialog is created.
         int customizeFolder = MainActivity.app.prefStore.prefs.getInt("fc", 0);
         int fastFilter = MainActivity.app.prefStore.prefs.getInt("fn", 0);
-        // With both preferences at 0, only the first two entries exist. In that case which can be
-        // only 0 or 1, so cases 2 to 4 are reachable only in the five-entry menu.
-        if(customizeFolder == 0 && fastFilter==0)
+        Bundle args = getArguments();
+        int menuMode = args != null ? args.getInt(ARG_MENU_MODE, MODE_AUTO) : MODE_AUTO;
+        // In MODE_AUTO the setup entries are always listed and the task entries only when one of
+        // the preferences is not 0. MODE_ALL lists everything and MODE_TASKS only the task
+        // entries. Any other value behaves like MODE_AUTO. No mode gives an empty menu.
+        boolean showSetup = menuMode != MODE_TASKS;
+        boolean showTasks = menuMode == MODE_ALL || menuMode == MODE_TASKS
+                || customizeFolder != 0 || fastFilter != 0;
+        int count = (showSetup ? 2 : 0) + (showTasks ? 3 : 0);
+        items = new String[count];
+        actions = new int[count];
+        int pos = 0;
+        if(showSetup)
         {
-            items = new String[]{getString(R.string.strBuildIdx),
-                    getString(R.string.strAutoBuildIdx)
-            };
+            items[pos] = getString(R.string.strBuildIdx);
+            actions[pos++] = ACTION_SET_DIR;
+            items[pos] = getString(R.string.strAutoBuildIdx);
+            actions[pos++] = ACTION_AUTO_SCAN;
         }
-        else {
-            items = new String[]{getString(R.string.strBuildIdx),
-                    getString(R.string.strAutoBuildIdx),
-                    getString(R.string.strCreateIndex),
-                    getString(R.string.strUpdateIndex),
-                    getString(R.string.strContinueIndex)
-            };
+        if(showTasks)
+        {
+            items[pos] = getString(R.string.strCreateIndex);
+            actions[pos++] = ACTION_CREATE;
+            items[pos] = getString(R.string.strUpdateIndex);
+            actions[pos++] = ACTION_UPDATE;
+            items[pos] = getString(R.string.strContinueIndex);
+            actions[pos++] = ACTION_CONTINUE;
         }
         final Activity activity = getActivity();
         TextView title = new TextView(activity);
@@ -73,36 +116,36 @@
         title.setTextSize(12.0F);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCustomTitle(title);
-        // which is the tapped entry's index in items, so the array order and the switch cases must
-        // stay in step.
+        // which is the tapped entry's index in items, and actions holds that entry's action code
+        // at the same index, so the switch routes on the code whatever entries are listed.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Created on every tap, but shown only for cases 2 to 4.
+                // Created on every tap, but shown only for the index task entries.
                 DialogFragment newFragment = new IndexTaskDialog();
                 Bundle bundle = new Bundle();
-                switch (which) {
-                    case 0:
+                switch (actions[which]) {
+                    case ACTION_SET_DIR:
                         Intent intent = new Intent(activity, SetDirActivity.class);
                         activity.startActivity(intent);
                         break;
-                    case 1:
+                    case ACTION_AUTO_SCAN:
                         new ScanConfirmDialog().show(getFragmentManager(), "tag");
                         break;
-                    // Cases 2 to 4 hand IndexTaskDialog its label under opt_str and an operation
-                    // code under opt: 0 to create, 1 to update, 2 to continue.
-                    case 2:
+                    // The index task entries hand IndexTaskDialog its label under opt_str and an
+                    // operation code under opt: 0 to create, 1 to update, 2 to continue.
+                    case ACTION_CREATE:
                         bundle.putString("opt_str", getString(R.string.strCreateIndex));
                         bundle.putInt("opt", 0);
                         newFragment.setArguments(bundle);
                         newFragment.show(getFragmentManager(), "tag");
                         break;
-                    case 3:
+                    case ACTION_UPDATE:
                         bundle.putString("opt_str", getString(R.string.strUpdateIndex));
                         bundle.putInt("opt", 1);
                         newFragment.setArguments(bundle);
                         newFragment.show(getFragmentManager(), "tag");
                         break;
-                    case 4:
+                    case ACTION_CONTINUE:
                         bundle.putString("opt_str", getString(R.string.strContinueIndex));
                         bundle.putInt("opt", 2);
                         newFragment.setArguments(bundle);
